Changing the search keyword on the course list adapter has no visible effect on rows that are already bound. Their course names keep the highlight of the previous keyword until something else happens to bind them again, so one list can show two different highlights at once. A new keyword passed to setSearchKeyword should show up in the names of the loaded rows straight away. It should do so without reloading covers and avatars or rebinding the rest of the row. Setting the same keyword again should cause no work, and ordinary full binding must look exactly as it does today.

The setter for the keyword does one thing today: it assigns the argument to the searchKeyword field. Its own comment admits the consequence, that rows already on screen keep their old highlight until they are bound again. The file header says the same from the other side, that the field is read during binding. So the keyword is state that the rows depend on, but changing it tells nobody.

The only reader that matters is the course name section of convert. It passes the course name, the current searchKeyword and a colour to setSpecifiedTextsColor on the SearchKeywordTextView. That call happens once per bind, with whatever keyword is current at that moment. Nothing connects a later keyword change back to a row that has already been through it.

Take a loaded row whose courseName is "Java基础", bound while searchKeyword is still the empty string. Calling setSearchKeyword("Java") now changes the field and nothing else, so the text view still holds the result of the call made with an empty keyword. If the user scrolls and another row gets bound afterwards, that row is given "Java". Both rows sit in the same list with different highlights, and which is which depends only on scroll history.

The most direct cure is to call notifyDataSetChanged from the setter. I do not like it here, because a full bind is expensive compared with what has changed. convert parses and loads the cover through ImageManager and also loads the teacher avatar, besides setting every other text. Doing all of that on each keyword change, perhaps on each typed character, invites flicker for a change that concerns one text view.

RecyclerView already has the right tool, a change notification that carries a payload. The adapter library the class builds on forwards such a notification to an overload of convert that takes the payload list. I can announce "only the keyword changed" for the data rows and answer by binding the name alone. As a bonus, the default item animator reuses the same holder when a payload is present, so there is no cross-fade on the row either.

For that to work, the name section has to be callable by itself, and at present it is a stretch in the middle of one long convert. I split convert into three steps: cover and category badge, course name, and the remaining details starting with the teacher avatar. convert calls them in the order the sections already have, with the same helper and item, so a full bind does the same work in the same sequence. The sections use only their own local views, so cutting at these points needs no shared variables.

I stop at three pieces on purpose. A method per view would be tidier in the abstract, but nothing needs to bind the class name or the avatar separately, and each extra cut is noise. The boundaries that earn their place are the two on either side of the name.

In the payload overload I have to be careful with payloads that are not mine. RecyclerView can merge several pending payloads for one row into a single list, and some other code could notify with its own. Whatever the parent does with those today should continue, so the list goes to super as soon as it holds anything foreign. If it holds only the keyword marker, I skip super, because a parent that answered payloads with a full bind would undo the whole point. The marker itself is a private plain object, so no string used elsewhere can collide with it.

If a plain change notification is pending on the same row, RecyclerView drops the payloads and asks for a full bind. That path reads the current field as before, so the name comes out right there too. A row that is off screen and recycled is also covered, since its next bind picks up the new keyword.

Next, the range. Adapter positions include header views, while the courses start after them, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and ten courses that means positions 1 to 10, and the header is left alone. With no courses loaded there is nothing to refresh, so I skip the notification. That keeps the common setup order, keyword first and data later, as quiet as it is today.

The setter should also return early when the keyword has not changed. Objects.equals handles this without caring whether either side is null, and null can reach the field today because the setter stores whatever it gets. I do not turn null into an empty string, since getSearchKeyword would then return something other than what was passed in. Whether the text view copes with a null keyword stays the same question it already is.

Back to the example under the new lines: the row with "Java基础" is bound with the empty keyword, then setSearchKeyword("Java") sees "" and "Java" differ, stores the new value and notifies the range. The payload overload finds only the marker and calls the name step, which passes "Java基础" and "Java" to setSpecifiedTextsColor. No image call is made. A second setSearchKeyword("Java") returns before touching anything.

One thing callers will notice is that the setter now talks to the RecyclerView. It therefore belongs on the main thread and must not run while the list is computing its layout, and I state that in its comment. A page that sets the keyword and then requests fresh results will probably show the old rows with the new highlight for a moment, which seems right to me. The study and teaching pages each construct the adapter with item_wt_course_3, and both the constructor and the setter signature stay as they are for them.

A test should pin the notification through an adapter data observer: with loaded courses, a changed keyword yields one ranged change of the right start and length with a non-null payload, while an equal keyword or an empty list yields none. A second check should bind a row, change the keyword, and confirm that the name is highlighted again while the cover view receives no new load. A third should send a foreign payload together with a keyword change and confirm that the name is still refreshed. The comments describing the old behaviour, in the header and above the setter, have to change along with the code.

@@ -3,8 +3,9 @@
  * badge, keyword-highlighted name, teacher avatar and name, counts, dates, class name and a
  * study-progress bar. Every section fetches its view with getViewOrNull and is skipped when
  * absent, so different layouts show different subsets of the same item. The one piece of shared
- * state, searchKeyword, is read during binding to mark matches in the course name, so rows only
- * reflect a new keyword once they are bound again. Null Integer counts are shown as 0.
+ * state, searchKeyword, is read during binding to mark matches in the course name. Changing it
+ * sends a payload notification to the loaded rows, which rebinds the course name alone and leaves
+ * images and the other texts untouched. Null Integer counts are shown as 0.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -24,7 +25,16 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.commonsdk.util.ResUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CourseWtListAdapter extends ZJYListAdapter<ETWtCourse> {
+
+    /**
+     * Payload that marks a row change caused only by a new search keyword. It is a plain object
+     * compared by identity, so it cannot be confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
 
     /**
      *  用于结合SearchKeywordTextView标记需要标红的关键词
@@ -37,6 +47,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETWtCourse item) {
+        bindCoverAndCategory(helper, item);
+        bindCourseName(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Partial binding. A keyword change refreshes only the course name, so the cover and the
+     * avatar are not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ETWtCourse item, List<?> payloads) {
+        boolean keywordChanged = false;
+        boolean hasOtherPayload = false;
+        // RecyclerView may merge several pending payloads of one row into a single list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEARCH_KEYWORD) {
+                keywordChanged = true;
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+
+        // Payloads that do not belong to this class keep the handling of the parent class.
+        if (hasOtherPayload) {
+            super.convert(helper, item, payloads);
+        }
+        if (keywordChanged) {
+            bindCourseName(helper, item);
+        }
+    }
+
+    /**
+     * Binds the cover image and the category badge.
+     */
+    private void bindCoverAndCategory(BaseViewHolder helper, ETWtCourse item) {
         RoundedImageView courseCover = (RoundedImageView) helper.getViewOrNull(R.id.iv_course_cover);
 
         // The cover file id goes through DGJUrlUtils.parseImageUrlWithS before loading into the
@@ -82,7 +127,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the course name and marks the current searchKeyword in it. This is the only section
+     * that depends on the keyword, so it is used by both full and partial binding.
+     */
+    private void bindCourseName(BaseViewHolder helper, ETWtCourse item) {
         SearchKeywordTextView courseName = (SearchKeywordTextView) helper.getViewOrNull(R.id.iv_course_name);
         if (EmptyUtils.isNotNull(courseName)) {
             // The current searchKeyword and a colour resource are passed along with the course
@@ -90,7 +141,13 @@
             courseName.setSpecifiedTextsColor(EmptyUtils.ifNullOrEmpty(item.courseName),
                     searchKeyword, ResUtils.parseColor(R.color.colorFC3F33));
         }
-
+    }
+
+    /**
+     * Binds everything below the course name: teacher, counts, dates, class name and study
+     * progress.
+     */
+    private void bindDetails(BaseViewHolder helper, ETWtCourse item) {
         RoundedImageView teacherAvatar = (RoundedImageView) helper.getViewOrNull(R.id.iv_course_teacher_avatar);
         if (EmptyUtils.isNotNull(teacherAvatar)) {
             // The creator's portrait id is turned into a header image URL and loaded with the
@@ -160,10 +217,21 @@
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlight until they are
-     * bound again.
+     * Stores the keyword and refreshes the highlight in the course names of the loaded rows.
+     * Nothing happens when the keyword is the same as the current one.
+     * Call it on the main thread and not while the list is computing its layout, because it
+     * notifies the RecyclerView.
      */
     public void setSearchKeyword(String searchKeyword) {
+        if (Objects.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+
+        int courseCount = getData().size();
+        if (courseCount > 0) {
+            // Adapter positions include the header views, the courses start right after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), courseCount, PAYLOAD_SEARCH_KEYWORD);
+        }
     }
 }
